The links from this window to "Jezik", "Lista-Jezik", "Stručni naziv" and "Lista-Stručni naziv" ignore the title and menu captions that the class publishes for those screens. The same texts are typed again where the links are set up, so changing a published caption leaves the links showing the old one. Make the published captions the ones the links really use, title and menu text separately, and let each link's key field and lookup kind be stated only once. Everything bound today must stay the same: texts, keys, targets and order.

The class publishes a title and a menu caption for each of these four linked screens, for example JEZIK_TITLE and JEZIK_MENU, both "Jezik". The setup at the end of init does not read them. Its four bindLookup calls take the screen name and the class from constants, but the two captions in each call are typed as literals. The captions therefore exist twice, and the copy that looks authoritative is the one with no effect on the lookups.

The bindList call just above shows what was probably intended. It passes NAZSTRUCNINAZIV_LISTA_NAME, NAZSTRUCNINAZIV_LISTA_TITLE and NAZSTRUCNINAZIV_LISTA_CLASS, with no literal at all. A maintainer who changes that title gets the new text in the binding. The same maintainer changing JEZIK_TITLE gets nothing and has no hint why. I want the lookups to behave the way the list link already does.

First I have to settle which argument is which. In bindLookup the second and fourth arguments are captions, and the fourth sits between the name and the class, exactly where bindList takes its title. So the fourth is most likely the title and the second the menu caption. Today the two are equal for every screen, so even a wrong reading could not alter what is bound now. It would only matter once the two texts differ, and the parameter names of bindLookup in the superclass should be checked to confirm it.

Take the free lookup to "Jezik" with JEZIK_TITLE changed to "Jezici" and JEZIK_MENU left alone. Under the present lines the call still receives "Jezik" as its second and its fourth argument, so the constant has moved and the link has not. With the constants passed through, the second argument stays "Jezik" and the fourth becomes "Jezici". With no constant changed, both arguments are "Jezik" before and after, which is the compatibility I need.

The list variant has the same defect and deserves the same treatment. The grid lookup to "Lista-Stručni naziv" types that text twice, while STRUCNINAZIV_LISTA_TITLE and STRUCNINAZIV_LISTA_MENU hold it too. If only the single-record links were repaired, half of the published captions would still be decorative, and that is harder to spot than the present uniform neglect. All four calls have to move together, eight literals in all.

The key arrays repeat themselves in a similar way. "F.oznJezik" is written once for the foreign side and once for the primary side, and "F.sifStrucniNaziv" likewise. The comment above them says the field has the same name on both sides, but nothing enforces it: correcting the name in bfFkJezik and forgetting bfPkJezik compiles and gives a lookup whose two sides disagree. One constant per key, used for both arrays, turns that comment into something the code guarantees.

I keep two separate arrays per key and do not pass one array for both sides. The present code creates distinct foreign and primary arrays and shares each of them between the free and the grid call. If the superclass holds on to an array or changes it, that arrangement could matter. Keeping exactly the same sharing means I need not know what bindLookup does with its arguments, and the cost is one short line per key.

For structure, I give each linked screen its own private method, which builds the keys and binds the free and the grid lookup. That puts everything about "Jezik" in one place and everything about "Stručni naziv" in another, and leaves init reading as a short sequence. A single generic helper for a pair is the obvious alternative, but it would need two menus, two names, two titles, two classes and a key, nine strings in a row. Swapping two of them would compile silently, which is the sort of mistake I am trying to make less likely.

I also considered deleting the unused captions and keeping the literals. That would remove the duplication, but the constants are public and other code may refer to them, so it risks breaking something to no advantage. Their names and values stay as they are. The constants I add for the keys and the two lookup kinds are private, because nothing outside this class needs them and I do not want to enlarge what it exposes.

The order of work in init matters. The lookups receive nazStrucniNazivForm, so they must still run after the form exists, and the helpers are called from the position the bindLookup calls occupy now, after bindList. Within that, "Jezik" is bound before "Stručni naziv", and the free lookup before the grid one. The framework may well present links in binding order, so I treat the order as behaviour. The helpers read only the form field and static constants, so they work even if init is invoked from a superclass constructor, which is probably how it is reached.

The comments need care as well. The remark about matching key names and the one about free and grid lookups belong with the code they describe, so they move along with it. The menu constants gain a line of documentation saying which method passes them on, since that is what becomes true and what somebody editing a caption wants to know. I write those in Croatian like their neighbours, and the method comments in English like the ones around the bindings.

A test should record the arguments of the bindLookup calls, probably through a subclass if that method can be overridden. It should pin four calls in the order free "Jezik", grid "Lista-Jezik", free "Stručni naziv", grid "Lista-Stručni naziv", each with its caption in the second and fourth positions. It should check that both key arrays hold just "F.oznJezik" for the first two calls and just "F.sifStrucniNaziv" for the last two. Comparing the captions with the public constants as well as with the texts would keep the two from drifting apart again.

@@ -31,8 +31,14 @@
 	public static final String JEZIK_TITLE = "Jezik";	
 	/**
 	 *  Šifra/natpis za prozor "Jezik" u izborniku.
+	 *  Prosljeđuje se pri povezivanju u metodi bindLookupJezik.
 	 */
 	public static final String JEZIK_MENU = "Jezik";	
+	/**
+	 *  Polje ključa za vezu na "Jezik" i "Lista-Jezik".
+	 *  Isti naziv vrijedi za strani i za primarni ključ.
+	 */
+	private static final String JEZIK_KLJUC = "F.oznJezik";
 	/**
 	 *  Naziv java klase s implementacijom prozora "Jezik".
 	 */
@@ -47,6 +53,7 @@
 	public static final String JEZIK_LISTA_TITLE = "Lista-Jezik";	
 	/**
 	 *  Šifra/natpis za prozor "Lista-Jezik" u izborniku.
+	 *  Prosljeđuje se pri povezivanju u metodi bindLookupJezik.
 	 */
 	public static final String JEZIK_LISTA_MENU = "Lista-Jezik";	
 	/**
@@ -63,8 +70,14 @@
 	public static final String STRUCNINAZIV_TITLE = "Stručni naziv";	
 	/**
 	 *  Šifra/natpis za prozor "Stručni naziv" u izborniku.
+	 *  Prosljeđuje se pri povezivanju u metodi bindLookupStrucniNaziv.
 	 */
 	public static final String STRUCNINAZIV_MENU = "Stručni naziv";	
+	/**
+	 *  Polje ključa za vezu na "Stručni naziv" i "Lista-Stručni naziv".
+	 *  Isti naziv vrijedi za strani i za primarni ključ.
+	 */
+	private static final String STRUCNINAZIV_KLJUC = "F.sifStrucniNaziv";
 	/**
 	 *  Naziv java klase s implementacijom prozora "Stručni naziv".
 	 */
@@ -79,12 +92,21 @@
 	public static final String STRUCNINAZIV_LISTA_TITLE = "Lista-Stručni naziv";	
 	/**
 	 *  Šifra/natpis za prozor "Lista-Stručni naziv" u izborniku.
+	 *  Prosljeđuje se pri povezivanju u metodi bindLookupStrucniNaziv.
 	 */
 	public static final String STRUCNINAZIV_LISTA_MENU = "Lista-Stručni naziv";	
 	/**
 	 *  Naziv java klase s implementacijom prozora "Lista-Stručni naziv".
 	 */
 	public static final String STRUCNINAZIV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StrucniNazivListaFrame";
+	/**
+	 *  Vrsta veze koja otvara prozor s jednim zapisom.
+	 */
+	private static final String LOOKUP_FREE = "Lookup free";
+	/**
+	 *  Vrsta veze koja otvara prozor s listom.
+	 */
+	private static final String LOOKUP_GRID = "Lookup grid";
 
 	/**
 	 * Osnova za prozor "Naziv stručnog naziva".
@@ -105,18 +127,41 @@
 		// class name.
 		bindList(NAZSTRUCNINAZIV_LISTA_NAME, NAZSTRUCNINAZIV_LISTA_TITLE, NAZSTRUCNINAZIV_LISTA_CLASS);
 
-		// Each key is a single field with the same name on both sides, so the foreign and primary
-		// key arrays match.
-		Object[] bfFkJezik = new Object[] {"F.oznJezik"};
-		Object[] bfPkJezik = new Object[] {"F.oznJezik"};
-		Object[] bfFkStrucniNaziv = new Object[] {"F.sifStrucniNaziv"};
-		Object[] bfPkStrucniNaziv = new Object[] {"F.sifStrucniNaziv"};
+		// Each method binds a free lookup, which opens the single record, and then a grid lookup,
+		// which opens the list.
+		bindLookupJezik();
+		bindLookupStrucniNaziv();
+	}
 
-		// A free lookup opens the single record and a grid lookup opens the list. Each pair shares
-		// its key arrays.
-		bindLookup("Lookup free", "Jezik", JEZIK_NAME, "Jezik", JEZIK_CLASS, nazStrucniNazivForm,bfFkJezik,bfPkJezik);
-		bindLookup("Lookup grid", "Lista-Jezik", JEZIK_LISTA_NAME, "Lista-Jezik", JEZIK_LISTA_CLASS, nazStrucniNazivForm,bfFkJezik,bfPkJezik);
-		bindLookup("Lookup free", "Stručni naziv", STRUCNINAZIV_NAME, "Stručni naziv", STRUCNINAZIV_CLASS, nazStrucniNazivForm,bfFkStrucniNaziv,bfPkStrucniNaziv);
-		bindLookup("Lookup grid", "Lista-Stručni naziv", STRUCNINAZIV_LISTA_NAME, "Lista-Stručni naziv", STRUCNINAZIV_LISTA_CLASS, nazStrucniNazivForm,bfFkStrucniNaziv,bfPkStrucniNaziv);
+	/**
+	 * Binds the lookups to "Jezik" and "Lista-Jezik". Both share the same key arrays, and the
+	 * captions come from the public MENU and TITLE constants.
+	 */
+	private void bindLookupJezik() {
+
+		// The key is a single field with the same name on both sides.
+		Object[] bfFkJezik = new Object[] {JEZIK_KLJUC};
+		Object[] bfPkJezik = new Object[] {JEZIK_KLJUC};
+
+		bindLookup(LOOKUP_FREE, JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS,
+				nazStrucniNazivForm, bfFkJezik, bfPkJezik);
+		bindLookup(LOOKUP_GRID, JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS,
+				nazStrucniNazivForm, bfFkJezik, bfPkJezik);
+	}
+
+	/**
+	 * Binds the lookups to "Stručni naziv" and "Lista-Stručni naziv". Both share the same key
+	 * arrays, and the captions come from the public MENU and TITLE constants.
+	 */
+	private void bindLookupStrucniNaziv() {
+
+		// The key is a single field with the same name on both sides.
+		Object[] bfFkStrucniNaziv = new Object[] {STRUCNINAZIV_KLJUC};
+		Object[] bfPkStrucniNaziv = new Object[] {STRUCNINAZIV_KLJUC};
+
+		bindLookup(LOOKUP_FREE, STRUCNINAZIV_MENU, STRUCNINAZIV_NAME, STRUCNINAZIV_TITLE, STRUCNINAZIV_CLASS,
+				nazStrucniNazivForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
+		bindLookup(LOOKUP_GRID, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_CLASS,
+				nazStrucniNazivForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
 	}
 }
